The messaging engine provider always makes the client run on a pool of its own. An app that already has an executor cannot have the client use it, so it ends up with extra threads and no control over where the work runs. Let whoever builds the provider optionally supply the executor. Anyone who does not supply one should keep today's behaviour.

The constructor takes a context, a NetworkStatusTracker, the two lists, a DataFactory and a buffer config, and stores each of them, except that for the context it stores the application context. The executor is the odd one out: it has its own assignment among the others, but the value is a fixed null, and the comment above it says that the first get therefore builds its own pool. So the class already has a slot for an executor, and the header comment lists one among the things the ApiClient is built from, yet no caller can fill that slot. That is the whole gap.

I want a second package-private constructor that takes an ExecutorService as well, with the existing six-argument one delegating to it and passing null. Adding a parameter to the existing constructor would break every present call, and a setter would raise the question of what happens when it is called after the client has been built. A constructor argument is settled before any get can run and lets the assignment stay a plain one. I put the new parameter between interceptors and dataFactory, because that is where the executor sits among the assignments. The two constructors differ in arity, so existing calls that pass null for some argument cannot become ambiguous.

Two examples show the difference. With the six arguments used today, this.executor ends up null; afterwards the same call goes through the delegation with null and this.executor is still null, so the provider's own pool is still what the client gets. If an app has a single-thread executor that it wants to share, there is no argument to pass it in today. Afterwards, the seven-argument call stores that very object in this.executor. The code that builds the client has to prefer a non-null field over its own pool. The existing comment only speaks for the null half of that, so I still have to check the other half in get.

Null stays legal in the new constructor and means the same as leaving the executor out. That saves a caller with an optional executor from branching between two constructors, and it is what makes the delegation work. Ownership needs a word too: a supplied executor belongs to the caller, and this class only hands it on, so the comment says that the provider does not shut it down. Whether ApiClient ever shuts down the executor it receives is something to check there before an app shares one that other work depends on. The header comment should also say where the executor comes from, since there are now two sources.

A test should pin down that a supplied executor is the one that receives the client's work, for instance with a recording ExecutorService. It should also confirm that the six-argument constructor, and the longer one given null, both still yield a working client on the provider's own pool.

@@ -2,6 +2,7 @@
  * Lazily creates one ApiHolder and returns it from every get. The first call builds an ApiClient
  * from the application context, a NetworkStatusTracker, an executor, a BinderRegistry, a buffer
  * config and a DataFactory. The BinderRegistry is built from the listener and interceptor lists.
+ * The executor is the one given to the constructor, or a pool built here when none is given.
  * Later calls return the same instance.
  */
 package unnamed;
@@ -34,14 +35,27 @@
                             ArrayList interceptors,
                             DataFactory dataFactory,
                             DefaultBufferConfig configProvider) {
+        // No executor is given here, so the first get builds its own pool.
+        this(context, sessionStore, listeners, interceptors, null, dataFactory, configProvider);
+    }
+
+    // Same as above, but lets the caller choose the executor that the client runs on. The caller
+    // keeps ownership of it: this class only hands it on and does not shut it down.
+    MessagingEngineProvider(Context context,
+                            NetworkStatusTracker sessionStore,
+                            ArrayList listeners,
+                            ArrayList interceptors,
+                            ExecutorService executor,
+                            DataFactory dataFactory,
+                            DefaultBufferConfig configProvider) {
         // Keeps the application context rather than the caller's context, so the client holds on
         // to the app-wide one.
         this.context = context.getApplicationContext();
         this.sessionStore = sessionStore;
         this.listeners = listeners;
         this.interceptors = interceptors;
-        // The executor is set to null here, so the first get builds its own pool.
-        this.executor = null;
+        // May be null, in which case the first get builds its own pool.
+        this.executor = executor;
         this.dataFactory = dataFactory;
         this.configProvider = configProvider;
     }
